The expand/collapse text view only half works without its XML attribute. When it is built in code, the line limit stays 0. Any non-empty text then gets the toggle and is collapsed to zero lines, so the text disappears. The limit also cannot be changed after construction, and the "全文"/"收起" labels are fixed in the code. Wanted: a limit of zero or less means no limit and no toggle. The limit can be changed at runtime and the toggle is re-evaluated. The labels can be replaced while the current behaviour stays the default.

Today the view keeps a single int, maxLines, as its collapsed limit. The two attribute-reading constructors fill it from the first ExpandTextView attribute with a default of 3. The one-argument constructor skips readAttributes entirely, so maxLines stays 0. initView deliberately skips setMaxLines when the value is not positive, which is fine. The trouble starts in setText, because its pre-draw check is a bare lineCount > maxLines.

With a limit of 0, any text of one line or more passes that check. The view is not expanded by default, so the collapsed branch runs contentText.setMaxLines(maxLines), which is setMaxLines(0), and shows the "全文" toggle. For example, a view created with only a Context and given the text "hello" lays out as 1 line, and 1 > 0. The text is cut to zero lines and only the toggle remains. Clicking it expands the text. Clicking again lands in the else branch of the click handler, which calls setMaxLines(maxLines) and hides the text once more. The header comment even says the one-argument constructor applies no limit, but only initView honours that promise.

The second gap is that the limit is fixed once the constructor finishes. No setter exists, and nothing would re-measure the text if one did. The check only runs from setText, so a caller that wants another limit would have to set the text again. The labels have the same problem. "全文" and "收起" are written twice in the pre-draw check and twice in the click handler. The click handler also decides what to do by comparing the button's current text with the literal "全文". So any caller who changed the label directly on the child view would break the toggle.

My plan has four parts. First, a non-positive limit means no limit, so the pre-draw check requires maxLines > 0 before it shows the toggle. Second, a public getter and setter for the collapsed limit; the setter applies the limit at once and schedules the same pre-draw check that setText uses. Third, a public method that replaces both labels together. Fourth, the pieces that were duplicated move into private helpers. One helper applies the current expand state to the limit and the label. One decides whether the button is showing the expand label. One registers the deferred line-count check.

I considered making the click handler decide by the expand flag instead of by the label. It reads more naturally, but it changes behaviour. Callers may call setExpand after setText without calling setText again. The flag then says expanded while the view still shows the collapsed label. Today a click in that state expands, because the handler trusts the label. A flag-driven handler would "collapse" an already collapsed view and look dead for one click. So I keep the label as the source of truth and only swap the literal for the configurable expand label. The comparison still trims, because the existing code trims the button text. The click then sets the flag from that comparison and applies the state through the shared helper, so the order changes slightly: the flag first, then limit and label, then the listener.

Since the check can now be requested from two places, setText and the limit setter, I keep a reference to the check that is still waiting. A new request removes that listener before registering its own. Without this, setting the text and then the limit before the next frame would stack two listeners. Both would run and do the same work, and the same would happen with repeated setText calls in a recycled holder. Each listener still removes itself first when it runs, as today. It clears the pending reference only if it is still the current one, since a newer request may already have taken its place. I remove through contentText.getViewTreeObserver() at both points, as the existing listener does. A listener registered on a floating observer before attach is merged into the attached observer, so removing through the current one reaches it.

The state helper picks the limit as maxLines when it is positive and Integer.MAX_VALUE otherwise. Inside the pre-draw check the toggle branch only runs when maxLines is positive, so the collapsed limit there is exactly what it is today. The fallback matters when a caller lowers the limit to 0 at runtime. The content view may still hold the old limit of, say, 3, and the setter must lift it, or the text would stay clipped with the toggle now hidden. At construction nothing changes: initView still leaves the layout's own setting alone when the value is not positive. I say this in the setter's comment so nobody expects both paths to be identical.

The label setter works out whether the button currently shows the old expand label before storing the new pair. It then puts the matching new label on the button, so a visible toggle switches its wording at once and the label-driven click keeps working. If the button is hidden, the text it carries does not matter, because the pre-draw check sets the label from the flag whenever it shows the toggle. The labels must be non-null, since the comparison calls toString on the expand label. I document that rather than invent a fallback. Two identical labels would make every click expand, which is also worth a sentence in the comment.

Here are two examples. With the XML attribute absent, maxLines is 3. Text laid out as 5 lines with expand false gives the same result before and after: the limit is set to 3, the toggle is visible and reads "全文". A click makes it "收起" with no limit, and the listener hears true. Text of 2 lines hides the toggle in both versions. For the code-built view with "hello", the present lines give a zero-line text and a visible toggle. The new lines fail maxLines > 0, hide the toggle and leave the text alone. If the caller then sets the collapsed limit to 1 and the text lays out as 4 lines, the next pre-draw shows "全文" and clips to 1 line without another setText.

Nothing changes for existing callers. The detail screen only calls setText with the show content, and the dynamic holder keeps a public ExpandTextView field. Both keep their signatures and, with the attribute present, their exact behaviour. The defaults stay "全文" and "收起", the default limit stays 3, and setExpand still only stores the flag. That way, calling it before setText still restores a saved state. The listener interface and its call point are untouched. The only visible difference for the code-built constructor is the fix itself: the toggle no longer appears and the text is no longer hidden.

Several comments have to follow. The header must mention the runtime limit and labels, and that zero or less means no toggle at all. It must also say that a newer deferred check replaces a waiting one. The maxLines field comment needs the no-limit rule. The expand field comment must say that the deferred check and the state helper read the flag, not setText. The click-handler comment must describe the configurable label instead of a literal. I also add a short javadoc to setExpand, saying it only records the state until the next check or click, because that contract is easy to misread once a limit setter exists.

A test should pin down several things. A view built with only a Context shows all lines of any text and never shows the toggle. Text longer than the limit collapses and shows the expand label, and a click expands it and notifies the listener with true. Changing the limit on a laid-out view re-evaluates the toggle on the next frame, and setting it to 0 lifts the clip and hides the toggle. Replacing the labels while the toggle is visible updates its wording without breaking the next click. Two setText calls before one frame leave exactly one pre-draw listener.

@@ -1,10 +1,13 @@
 /*
  * Shows text clipped to a line limit with a toggle label that expands it to full length or
- * collapses it back. The limit is read from the first ExpandTextView attribute and defaults to 3.
- * The one-argument constructor reads no attributes, so the limit stays 0 and initView applies
- * none. setText defers its check to the next pre-draw pass, when the line count is known, to
- * decide whether the toggle appears at all. The expand flag keeps the chosen state across calls,
- * so calling setExpand before setText restores a state saved elsewhere.
+ * collapses it back. The limit is read from the first ExpandTextView attribute and defaults to 3,
+ * and it can be changed later with setCollapsedMaxLines. The one-argument constructor reads no
+ * attributes, so the limit stays 0 until set and initView applies none; a limit of 0 or less means
+ * no limit, and the toggle never appears. The toggle labels default to 全文 and 收起 and can be
+ * replaced with setToggleLabels. setText and setCollapsedMaxLines defer their check to the next
+ * pre-draw pass, when the line count is known, to decide whether the toggle appears at all; a
+ * newer request replaces a check that is still waiting. The expand flag keeps the chosen state
+ * across calls, so calling setExpand before setText restores a state saved elsewhere.
  */
 package com.example.xhc.zijidedian.view.weight;
 
@@ -23,10 +26,27 @@
 {
 
     /**
-     * The collapsed line limit; it is also the threshold setText compares the laid-out line count
-     * against.
+     * The collapsed line limit; it is also the threshold the deferred check compares the laid-out
+     * line count against. Zero or a negative value means no limit, so the toggle stays hidden.
      */
     private int maxLines;
+
+    /**
+     * Label shown while the text is collapsed; clicking the toggle while it shows this label
+     * expands the text.
+     */
+    private CharSequence expandLabel = "全文";
+
+    /**
+     * Label shown while the full text is shown; clicking the toggle while it shows any other label
+     * than expandLabel collapses the text.
+     */
+    private CharSequence collapseLabel = "收起";
+
+    /**
+     * The pre-draw check still waiting to run, if any, so that a newer request can replace it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCheck;
 
 
     public interface ExpandStatusListener {
@@ -39,7 +59,8 @@
     private TextView plusButton;
 
     /**
-     * True while the full text is shown; setText reads it to choose the label and the limit.
+     * True while the full text is shown; the deferred check reads it to choose the label and the
+     * limit.
      */
     private boolean expand;
 
@@ -87,19 +108,11 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle decides by its own current label. The collapsed label lifts the limit
+                // The toggle decides by its own current label. The expand label lifts the limit
                 // to Integer.MAX_VALUE lines, and any other label restores maxLines. The flag is
                 // updated to match before the listener is told.
-                String plus = plusButton.getText().toString().trim();
-                if("全文".equals(plus)){
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    plusButton.setText("收起");
-                    setExpand(true);
-                }else{
-                    contentText.setMaxLines(maxLines);
-                    plusButton.setText("全文");
-                    setExpand(false);
-                }
+                setExpand(isShowingExpandLabel());
+                applyExpandState();
                 if(expandListener!=null){
                     expandListener.onExpandStatusChanged(isExpand());
                 }
@@ -112,6 +125,9 @@
         return expand;
     }
 
+    /**
+     * Only records the state; it is applied at the next setText, limit change or click.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
@@ -120,27 +136,62 @@
         this.expandListener = expandListener;
     }
 
+    public int getCollapsedMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the collapsed line limit and checks the toggle again on the next pre-draw pass.
+     * Unlike the constructors, a value of 0 or less lifts any limit the text already has, and the
+     * toggle is hidden.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        applyExpandState();
+        scheduleToggleCheck();
+    }
+
+    /**
+     * Replaces both toggle labels; neither may be null, and they should differ, or every click
+     * expands. A visible toggle switches to the new label for the state it shows.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        boolean showingExpandLabel = isShowingExpandLabel();
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        plusButton.setText(showingExpandLabel ? expandLabel : collapseLabel);
+    }
+
 
     public void setText(CharSequence text) {
+        // The pre-draw listener is registered before the text is set so that it sees the layout
+        // produced by this text.
+        scheduleToggleCheck();
+        contentText.setText(text);
+    }
+
+    private void scheduleToggleCheck() {
         ViewTreeObserver vto = contentText.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A check that has not run yet is replaced, so only the newest request is applied.
+        if (pendingCheck != null) {
+            vto.removeOnPreDrawListener(pendingCheck);
+        }
+        pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first so that it runs once per setText rather than
+                // The listener removes itself first so that it runs once per request rather than
                 // on every later frame.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingCheck == this) {
+                    pendingCheck = null;
+                }
                 int lineCount = contentText.getLineCount();
                 // For example, with maxLines 3, text laid out as 5 lines shows the toggle with the
                 // label matching the expand flag, while text of 3 lines or fewer hides the toggle.
-                if (lineCount > maxLines)//maxlines可以返回TextView设置的最大的行数。
+                // With no limit the toggle is always hidden.
+                if (maxLines > 0 && lineCount > maxLines)//maxlines可以返回TextView设置的最大的行数。
                 {
-                    if (expand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        plusButton.setText("收起");
-                    } else {
-                        contentText.setMaxLines(maxLines);
-                        plusButton.setText("全文");
-                    }
+                    applyExpandState();
                     plusButton.setVisibility(View.VISIBLE);
                 } else {
                     plusButton.setVisibility(View.GONE);
@@ -148,9 +199,26 @@
                 // Returning true lets the current frame draw with the updated limit and label.
                 return true;
             }
-        });
-        // The pre-draw listener is registered before the text is set so that it sees the layout
-        // produced by this text.
-        contentText.setText(text);
+        };
+        vto.addOnPreDrawListener(pendingCheck);
+    }
+
+    /**
+     * Applies the expand flag: the full text with the collapse label, or the collapsed limit with
+     * the expand label. Without a positive limit the text is not clipped.
+     */
+    private void applyExpandState() {
+        if (expand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            plusButton.setText(collapseLabel);
+        } else {
+            contentText.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+            plusButton.setText(expandLabel);
+        }
+    }
+
+    private boolean isShowingExpandLabel() {
+        String plus = plusButton.getText().toString().trim();
+        return expandLabel.toString().trim().equals(plus);
     }
 }
